The goCheckFace bridge gives JavaScript almost nothing to act on when a check does not succeed. A denied camera permission, a user backing out of the check and a missing result all arrive as the same "Unexpected error" string. Malformed user data is silently dropped and an anonymous check starts anyway. A second call made while one is in progress quietly replaces the first call's callback, so the first never resolves. Any other action on this plugin still triggers a camera permission prompt.

Failures should carry a distinct code and a readable message. Only one check should run at a time, and the camera permission should be requested only for goCheckFace.

Today execute does the same things for every action. It stores the incoming callbackContext in the instance field and calls methodRequiresPermission. Only after that does it look at whether the action is goCheckFace. An unknown action therefore still pops up the camera permission dialog, even though Cordova is then told the action is invalid. When that dialog is answered, onRequestPermissionResult runs against whatever callbackContext was saved last. If the args field still holds an older goCheckFace call, it launches the face activity again with that stale data.

The saved state is the core weakness. callbackContext is a plain field that each execute call overwrites, and args one that each goCheckFace call waiting for the permission overwrites. Suppose goCheckFace is waiting for the permission and JavaScript calls it again, which is easy on a double tap. The second call replaces both fields. The first promise never settles, and the permission result or activity result is delivered to the second caller alone. I want a single pending check. A call that arrives while one is in flight should fail at once on its own callback, and the one already running should stay untouched.

Error reporting is the other half. Every failure path calls callbackContext.error("Unexpected error"). That covers a denied permission, a result for another request code, and a null result intent. A null intent is what a cancelled activity usually produces. A missing "gResult" extra is worse: it is reported as success with an empty JSON object, so the page cannot tell "no face data" from a real result without inspecting fields. Malformed user info is caught inside parseUserJson, printed, and then ignored. The activity starts with no extras, and UserCache keeps whatever an earlier call stored, so the signing request afterwards runs under the wrong identity.

I will send every failure as a JSON object with a "code" and a "message", through CallbackContext.error(JSONObject). That overload is part of the Cordova callback API the file already uses. The codes are PERMISSION_DENIED, CANCELLED, NO_RESULT, INVALID_USER_INFO, BUSY and UNEXPECTED. The UNEXPECTED case keeps the old "Unexpected error" text as its message. This does change what JavaScript receives on failure, from a string to an object, and the task asks for exactly that. The success payload keeps the same five fields.

For the call lifecycle I replace the args field with a pendingUserInfo string and a pending flag. execute now returns false straight away for anything other than goCheckFace, before any permission work. For goCheckFace it reads args.getString(1) first. A short array now always throws JSONException out of execute, and because no state has been touched yet, a bad call cannot leave the plugin stuck in the pending state. If a check is already pending, the new callback gets BUSY and execute returns true. Otherwise the callback and user info are saved, pending is set, and the permission check runs. If isAllow is true afterwards, the check starts.

I considered keeping the JSONArray and parsing it again after the grant. Only index 1 is ever read, though, so storing that one string is simpler. It also moves the getString failure to the one place where it can still reach execute's caller. goTxCloudCheckFace now takes the string, no longer throws, and no longer returns a boolean. execute always returned true on that path anyway.

Malformed user info is now parsed once, in goTxCloudCheckFace, before anything is written to UserCache. If the JSONObject constructor throws, the pending call fails with INVALID_USER_INFO and no activity starts. parseUserJson takes the parsed JSONObject. It keeps its own try/catch for the individual getString calls, so its handling of odd field values stays as it is. An empty user-info string still starts the activity without extras, as the existing comment says.

onActivityResult gets the distinctions that matter. A foreign request code is UNEXPECTED. A null intent with Activity.RESULT_CANCELED is CANCELLED. A null intent with any other result code, or an intent without "gResult", is NO_RESULT. Only a present FaceResult produces success, with the same fields and the same logging as now. Each outcome clears the pending state before the callback is answered, so the page can start the next check from its handler.

The permission path changes to match. onRequestPermissionResult returns early when nothing is pending, because there is no call to start or fail. That case should not occur any more, since only goCheckFace requests the permission. When the camera is still not granted, the pending call fails with PERMISSION_DENIED. When it is granted and user info is waiting, the check starts. goTxCloudCheckFace clears pendingUserInfo when it launches, so a later grant cannot start the same check twice. In methodRequiresPermission I also set isAllow to false in the branch that requests the permission. Otherwise a true value left from an earlier grant could make execute launch the activity while the dialog is still open.

Two examples show the difference. First, the user info is "{bad". Today parseUserJson throws inside its try, prints the trace, and the activity starts with no extras while JavaScript waits for a face result. With the new lines the call fails with {"code":"INVALID_USER_INFO","message":"User info is not a valid JSON object"}, nothing is written to UserCache, and no activity opens. Second, the permission is already granted and the user backs out, so the activity returns RESULT_CANCELED with a null intent. Today that reaches JavaScript as the string "Unexpected error". Now it arrives as {"code":"CANCELLED","message":"Face check was cancelled"}, and pending is cleared.

A third case covers concurrency. Two goCheckFace calls arrive while the permission dialog is open. Today the second overwrites callbackContext and args, and the first promise hangs. Now the second receives {"code":"BUSY","message":"A face check is already in progress"}, and the first is answered after the dialog is resolved. Both calls still make execute return true, so the existing tests that exec goCheckFace with an empty string or a quoted user object and assert true keep passing. If they run in the same plugin instance, the later call simply gets BUSY through its callback.

Tests should check several things. An unknown action returns false and requests no permission. A short args array still throws JSONException and leaves the plugin able to take the next call. Malformed user info fails with INVALID_USER_INFO and starts no activity. A second call while one is pending gets BUSY and leaves the first callback in place. onActivityResult maps RESULT_CANCELED with null data to CANCELLED, maps a missing "gResult" to NO_RESULT, and maps a present FaceResult to success with the five fields.

The helpers stay small. sendError builds the code and message object for a given callback, so the BUSY path can answer the new call without touching the saved one. failPending answers the saved callback and clears the state. clearPending resets the flag and the stored user info. The header comment is rewritten because it describes stored args and overwritten state, which are no longer true. The comments in execute, goTxCloudCheckFace and the permission handler are updated for the same reason.

@@ -1,15 +1,17 @@
 /*
  * Cordova plugin for the "goCheckFace" action: it launches CheckFaceVerifyActivity and returns the
- * face-check result to JavaScript. execute first checks the camera permission. If it is already
- * granted, the activity starts at once with user data taken from args[1]; otherwise args are
- * stored and onRequestPermissionResult starts the activity after the grant. parseUserJson copies
- * that user data into both the intent extras and UserCache, which SignUseCase later reads for its
- * request headers and body. onActivityResult turns the returned FaceResult into JSON for the saved
- * callbackContext. callbackContext and args are instance state that each new execute call
- * overwrites.
+ * face-check result to JavaScript. For that action only, execute first checks the camera
+ * permission. If it is already granted, the activity starts at once with user data taken from
+ * args[1]; otherwise the user data is stored and onRequestPermissionResult starts the activity
+ * after the grant. parseUserJson copies that user data into both the intent extras and UserCache,
+ * which SignUseCase later reads for its request headers and body. onActivityResult turns the
+ * returned FaceResult into JSON for the saved callbackContext. Only one check runs at a time: a
+ * goCheckFace call made while another is pending fails at once and leaves the pending one intact.
+ * Every failure reaches JavaScript as a JSON object with a "code" and a "message".
  */
 package com.plugin.checkFace;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,85 +44,123 @@
      */
     private boolean isAllow = false;
     /**
-     * Holds the arguments of a goCheckFace call that is waiting for the camera permission.
-     */
-    private JSONArray args;
+     * Holds the user-info string of a goCheckFace call that is waiting for the camera permission;
+     * cleared once the activity is started.
+     */
+    private String pendingUserInfo;
+    /**
+     * True from an accepted goCheckFace call until its callback has been answered.
+     */
+    private boolean pending = false;
+    /**
+     * Codes sent to JavaScript in the "code" field of a failed goCheckFace call.
+     */
+    private static final String ERROR_PERMISSION_DENIED = "PERMISSION_DENIED";
+    private static final String ERROR_CANCELLED = "CANCELLED";
+    private static final String ERROR_NO_RESULT = "NO_RESULT";
+    private static final String ERROR_INVALID_USER_INFO = "INVALID_USER_INFO";
+    private static final String ERROR_BUSY = "BUSY";
+    private static final String ERROR_UNEXPECTED = "UNEXPECTED";
 
     @Override
     public boolean execute(String action, JSONArray args,
                            CallbackContext callbackContext) throws JSONException {
+        // Cordova treats false as an invalid action; no permission is requested for it.
+        if (!action.equals("goCheckFace")) {
+            return false;
+        }
+        // Index 1 carries the user-info JSON string and index 0 is not read; with fewer than two
+        // entries getString throws, and the JSONException leaves execute before any state changes.
+        String userInfo = args.getString(1);
+        if (pending) {
+            // The check already in progress keeps its callback; the new call fails at once.
+            sendError(callbackContext, ERROR_BUSY, "A face check is already in progress");
+            return true;
+        }
         this.callbackContext = callbackContext;
-        // Runs on every call. If the camera permission is missing, the request is asynchronous,
-        // isAllow is still false here, and goCheckFace keeps its arguments until
-        // onRequestPermissionResult.
+        this.pendingUserInfo = userInfo;
+        pending = true;
+        // If the camera permission is missing, the request is asynchronous, isAllow is false
+        // here, and the check starts in onRequestPermissionResult.
         methodRequiresPermission(callbackContext);
-        if (action.equals("goCheckFace")) {
-            if (isAllow) {
-                return goTxCloudCheckFace(args);
-            }
-            this.args = args;
-            return true;
-        }
-        // Cordova treats false as an invalid action.
-        return false;
+        if (isAllow) {
+            goTxCloudCheckFace(userInfo);
+        }
+        return true;
     }
 
     /*
      * android跳转腾讯云人脸核验接口
      */
-    private boolean goTxCloudCheckFace(JSONArray args) throws JSONException {
+    private void goTxCloudCheckFace(String userInfo) {
+        // The stored user info is consumed here, so a later grant cannot start it twice.
+        pendingUserInfo = null;
         Intent intent = new Intent().setClass(cordova.getActivity(),
                 CheckFaceVerifyActivity.class);
-        // Index 1 carries the user-info JSON string and index 0 is not read; with fewer than two
-        // entries getString throws, and the JSONException leaves execute.
-        String userInfo = args.getString(1);
         Log.i(TAG, "userInfo received");
         // An empty string starts the activity with no user extras, and UserCache keeps whatever
         // values an earlier call stored.
-        if (userInfo == null || "".equals(userInfo)) {
-        } else {
-            intent = parseUserJson(intent, userInfo);
+        if (userInfo != null && !"".equals(userInfo)) {
+            JSONObject user;
+            try {
+                user = new JSONObject(userInfo);
+            } catch (JSONException e) {
+                // Malformed user data fails the call instead of starting an anonymous check.
+                Log.e(TAG, "用户信息解析异常，" + e.toString());
+                failPending(ERROR_INVALID_USER_INFO, "User info is not a valid JSON object");
+                return;
+            }
+            intent = parseUserJson(intent, user);
         }
         intent.addCategory("android.intent.category.DEFAULT");
         // Limits the intent to this app's own package.
         intent.setPackage(cordova.getActivity().getApplicationContext().getPackageName());
         cordova.startActivityForResult(this, intent, REQUEST_CODE);
-        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A different request code, or no result intent, is reported to JavaScript as an error.
-        if (requestCode == REQUEST_CODE && data != null) {
-            FaceResult fr = (FaceResult) data.getSerializableExtra("gResult");
-            JSONObject jsonObject = new JSONObject();
-            // A missing "gResult" extra still reports success, with an empty JSON object.
-            if (fr != null) {
-                try {
-                    jsonObject.put("imgBase64", fr.getUserImageString());
-                    jsonObject.put("similarity", fr.getSimilarity());
-                    jsonObject.put("liveRate", fr.getLiveRate());
-                    jsonObject.put("sign", fr.getSign());
-                    jsonObject.put("orderNo", fr.getOrderNo());
-                } catch (JSONException e) {
-                    // A failed put leaves the fields added so far, and the object is still sent as
-                    // success.
-                    Log.e(TAG, "输出类型转换异常，" + e.toString());
-                }
-            }
-            Log.i(TAG, "==================================识别内容==" + jsonObject);
-            callbackContext.success(jsonObject);
-        } else {
-            callbackContext.error("Unexpected error");
-        }
+        if (requestCode != REQUEST_CODE) {
+            failPending(ERROR_UNEXPECTED, "Unexpected error");
+            return;
+        }
+        if (data == null) {
+            // Without a result intent, a cancelled check is told apart from other failures.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                failPending(ERROR_CANCELLED, "Face check was cancelled");
+            } else {
+                failPending(ERROR_NO_RESULT, "Face check returned no result");
+            }
+            return;
+        }
+        FaceResult fr = (FaceResult) data.getSerializableExtra("gResult");
+        // A missing "gResult" extra is a failure, not an empty success.
+        if (fr == null) {
+            failPending(ERROR_NO_RESULT, "Face check returned no result");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("imgBase64", fr.getUserImageString());
+            jsonObject.put("similarity", fr.getSimilarity());
+            jsonObject.put("liveRate", fr.getLiveRate());
+            jsonObject.put("sign", fr.getSign());
+            jsonObject.put("orderNo", fr.getOrderNo());
+        } catch (JSONException e) {
+            // A failed put leaves the fields added so far, and the object is still sent as
+            // success.
+            Log.e(TAG, "输出类型转换异常，" + e.toString());
+        }
+        Log.i(TAG, "==================================识别内容==" + jsonObject);
+        clearPending();
+        callbackContext.success(jsonObject);
     }
 
     /**
      * 解析传入的用户对象
      */
-    private Intent parseUserJson(Intent data, String userInfo) {
+    private Intent parseUserJson(Intent data, JSONObject jsonObject) {
         try {
-            JSONObject jsonObject = new JSONObject(userInfo);
             if (jsonObject.has("CustomInfo")) {
                 UserCache.getInstance().setUserNo(jsonObject.getString("CustomInfo"));
                 data.putExtra("CustomInfo", jsonObject.getString("CustomInfo"));
@@ -156,6 +196,35 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Fails a goCheckFace call with a JSON object carrying a code and a readable message.
+     */
+    private void sendError(CallbackContext context, String code, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("message", message);
+        } catch (JSONException e) {
+            Log.e(TAG, "错误信息转换异常，" + e.toString());
+        }
+        context.error(error);
+    }
+
+    /**
+     * Fails the pending check and clears it so the next goCheckFace call can start.
+     */
+    private void failPending(String code, String message) {
+        clearPending();
+        if (callbackContext != null) {
+            sendError(callbackContext, code, message);
+        }
+    }
+
+    private void clearPending() {
+        pending = false;
+        pendingUserInfo = null;
     }
 
     private void showToast(final String msg) {
@@ -198,6 +267,8 @@
 
         } else {
             //未授权，申请权限，Cordova 把结果交给 onRequestPermissionResult
+            // A value left from an earlier grant must not start the check before the answer.
+            isAllow = false;
             cordova.requestPermissions(this, commonStr.PERMS, commonStr.camera);
         }
     }
@@ -205,15 +276,18 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) throws JSONException {
+        // Nothing is waiting, so there is no call to start or fail.
+        if (!pending) {
+            return;
+        }
         // The check asked for by goCheckFace starts once the camera is granted.
         if (!EasyPermissions.hasPermissions(cordova.getActivity(), commonStr.camera)) {
+            isAllow = false;
             // Denial fails the pending call rather than leaving JavaScript waiting.
-            callbackContext.error("Unexpected error");
-        } else if (args != null) {
+            failPending(ERROR_PERMISSION_DENIED, "Camera permission was denied");
+        } else if (pendingUserInfo != null) {
             isAllow = true;
-            // Nothing starts when no goCheckFace call is waiting, for example after a different
-            // action triggered the request.
-            goTxCloudCheckFace(args);
+            goTxCloudCheckFace(pendingUserInfo);
         }
     }
 }
